The talk UI fails or behaves oddly in several ways that leave nothing useful in logcat. When the hosting view's context is not itself an Activity, the crash names only the outermost context class. When a caller passes a different config while the screen is up, the view model silently keeps its old one. Callers that take no result on exit leave no trace of how the talk ended. Make each of these diagnosable from the log, along with which view model is in use. Do not log config or result contents, and keep behaviour otherwise unchanged.

There are three places here where something goes wrong or gets dropped without a word. The system bar code casts `view.context` straight to `Activity`, the view model lookup hands back whatever is already in the store, and the overload with a plain `onExit` throws its `TalkResult` away. Each is deliberate or at least known, since the comments at the cast and the overload say so, but a comment does not help someone who only has a device log.

The cast is the loudest case. Suppose the view's context is an `android.view.ContextThemeWrapper` around a `ComponentActivity`. Today the `ClassCastException` says that the wrapper cannot be cast to `Activity`, which leaves open whether there is an activity underneath at all. With the new lines an error entry comes first and lists `android.view.ContextThemeWrapper -> androidx.activity.ComponentActivity -> android.app.ContextImpl`. That tells the reader at once that the host wraps its context, as opposed to composing from a service or the application context. When the context is an `Activity`, nothing is logged and the window is fetched as before.

It is tempting to walk that same chain to find the activity and colour its bars. I leave that alone, because it turns a crash into success for hosts that fail today, which is a change in behaviour and deserves its own decision. The exception therefore still comes from the same cast, and only the explanation in front of it is new. The walk ends at the first context that is not a `ContextWrapper`, or at a null base.

For the view model, `viewModel()` uses its factory only when the store has no instance yet. If a caller first composes with config A and then recomposes with an unequal config B, the screen keeps the instance built for A and nothing reports it. I remember the config that was current when this composition first saw the instance, and compare later ones against it. With A then B, one warning appears; going back to A is silent, since A matches again. Keying the effect on the config keeps ordinary recompositions from repeating the warning.

That comparison has a limit. After an activity is recreated, the remembered value starts fresh while the view model may survive, so a config that changed across the recreation does not trigger the warning. Wrapping the factory to learn whether it ran would cover more, but it would put a diagnostic in the creation path. Instead I log the instance's identity hash once per view model in each composition, together with whether the owner was supplied or local. The same number appearing before and after a recreation strongly suggests reuse. The comparison also relies on `TalkConfig` having value equality, which still has to be checked; without it, a caller that builds an equal config on every recomposition would get misleading warnings.

On exit, the overload logs the result's class name at debug level and then calls `onExit()` as it does now. I keep the lambda parameter's explicit `TalkResult` type, because that is what directs the call to the other overload and not back to itself. Callers that receive the result can log it themselves, so the main overload needs nothing here.

I deliberately keep contents out of every message. A config may well carry credentials and a result may carry something of the conversation, so class names and an identity hash are as far as I go. The logging around the view model runs in `LaunchedEffect`, not directly in the composable body, so a composition that is abandoned does not write entries.

A test should pin down that a wrapped context still throws `ClassCastException` and that the error entry preceding it contains both the wrapper and the activity class. Another should recompose with an unequal config and expect exactly one warning, and none when the config is equal. A third should check that the plain `onExit` is still called once when the talk ends.

@@ -1,9 +1,14 @@
 package com.valmevo.talk.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -15,6 +20,8 @@
 import com.valmevo.talk.ui.theme.TalkTheme
 import com.valmevo.talk.ui.theme.LocalCustomThemeColors
 import com.valmevo.talk.viewmodel.TalkViewModel
+
+private const val TAG = "TalkContent"
 
 /**
  * The whole talk UI as one composable.
@@ -53,6 +60,23 @@
             } else {
                 androidx.lifecycle.viewmodel.compose.viewModel<TalkViewModel>(factory = factory)
             }
+            val vmId = System.identityHashCode(vm)
+            val ownerSource = if (viewModelStoreOwner != null) "supplied" else "local"
+            LaunchedEffect(vm) {
+                // The same id in a later entry means that the view model was reused.
+                Log.d(TAG, "Showing view model $vmId from the $ownerSource store owner")
+            }
+            // Only sees changes within this composition, not across an activity recreation.
+            val firstConfig = remember(vm) { config }
+            LaunchedEffect(vm, config) {
+                if (config != firstConfig) {
+                    Log.w(
+                        TAG,
+                        "Config changed while view model $vmId was in use; " +
+                            "it keeps the config it was created with",
+                    )
+                }
+            }
             TalkScreen(viewModel = vm, onExit = onExit)
         }
     }
@@ -70,9 +94,18 @@
     // SideEffect runs after every successful composition, so the bar colours are reapplied
     // whenever the colours passed in change.
     SideEffect {
+        val context = view.context
+        if (context !is Activity) {
+            // The exception from the cast below names only the outermost context.
+            Log.e(
+                TAG,
+                "Cannot colour the system bars, the view's context is not an Activity: " +
+                    describeContextChain(context),
+            )
+        }
         // The cast throws if the view's context is not an Activity itself, for example when it is
         // wrapped in a ContextWrapper.
-        val window = (view.context as Activity).window
+        val window = (context as Activity).window
 
         window.statusBarColor = statusBarColor.toArgb()
         window.navigationBarColor = navigationBarColor.toArgb()
@@ -92,6 +125,18 @@
     onExit: () -> Unit,
     viewModelStoreOwner: ViewModelStoreOwner? = null,
 ) {
-    // The result is discarded.
-    TalkContent(config = config, onExit = { _: TalkResult -> onExit() }, viewModelStoreOwner = viewModelStoreOwner)
+    // The result is discarded; only its type is logged, never its contents.
+    TalkContent(
+        config = config,
+        onExit = { result: TalkResult ->
+            Log.d(TAG, "Talk exited with ${result.javaClass.simpleName}, not passed to the caller")
+            onExit()
+        },
+        viewModelStoreOwner = viewModelStoreOwner,
+    )
 }
+
+/** Lists the class names from [context] down through the contexts it wraps, outermost first. */
+private fun describeContextChain(context: Context): String =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
